The switch looks like an iOS one but cannot be slid. The thumb stays still under a moving finger, and a swipe counts at best as a tap, even towards the side the switch already stands on. Let users drag the thumb or flick it across. Ending on the other side should count as exactly one tap, for the owner's click listener too; otherwise, or if the owner declines, the thumb returns and nothing changes. Swipes that do not cross no longer toggle. Scrolling parents must not steal a drag, unusable or disabled switches must not move, and plain taps stay as they are.

The switch draws everything from one progress value between 0 and 1, and today only two things write to it: setChecked, which jumps to an end, and the slide that onClickToggle starts. The finger never does. The only input the class knows is a click, which the dispatcher hands either to the owner's listener or to onClickToggle. For a control that copies the iOS switch, that leaves out half of how people operate it.

The platform's own click handling makes this worse than a missing nicety. View reports a click when a pressed finger lifts inside the view, however far it travelled in between. So a swipe across the switch is a tap as long as it ends inside, and its direction is lost. Someone who swipes right on a switch that is already on turns it off.

Take the size the drawing comment uses, width 102 and height 62, with no padding, and assume a touch slop of 16 px. The switch is off, the finger goes down at x 20, moves to 37, then to 62, rests and lifts. Today progress stays 0 for the whole movement, and only the lift starts a slide from 0 to 1. With dragging, 37 is 17 px from the start, so the drag begins there. The next 25 px are divided by a travel of 40, which gives a progress of 0.625. That is past the middle, so the lift toggles, and the slide covers only 0.625 to 1.

The same movement on a switch that is on shows the wrong result more clearly. Now it ends as a click and turns the switch off. With dragging, progress starts at 1, is clamped at 1, and both the position and any rightward speed say on. The target equals the present state, so no click happens.

The main choice is what a completed drag does. I could set isChecked and call the toggle listener straight from the touch code, but that would bypass an owner's own click listener. At least one screen sets both listeners and calls onClickToggle itself, probably because it decides first whether the change is allowed. So a completed drag calls performClick, and the dispatcher does what it does for a tap. There is then one route to a state change by hand, and the toggle listener is still reached through onClickToggle alone.

An owner may decline, or answer later after asking something. The thumb would then rest on a side that does not match getSwitchState. After performClick I therefore compare the state with what it was before; if it has not moved, the thumb slides back. If the owner calls onClickToggle later, that slide starts from wherever the thumb is by then. If it calls setChecked with the new value, the state differs and no return slide is started.

The slide back and the slide of a toggle are the same animation, from the current progress to the end that isChecked asks for. I move that part out of onClickToggle into slideToState, and onClickToggle keeps its order: flip, start the slide, notify. The 200 ms duration and the start from current progress carry over, which is just what a released drag needs.

Position alone is a poor rule for letting go. The slop uses up 16 px before the thumb moves at all, so a quick flick from 20 to 45 brings progress only to 8 / 40, or 0.2, and would fall back. Today that flick works as a tap, so losing it would feel like a fault. I measure the horizontal speed, and when it exceeds the platform's minimum fling velocity its sign picks the side. Below that the middle decides, and a thumb at exactly 0.5 stays with the present state in both directions.

When the drag begins, the click machinery in View must be switched off, or the same gesture might produce a second click or a long press. Passing a copy of the event with ACTION_CANCEL to super.onTouchEvent clears the pressed state. From then on the class consumes the events itself. Movements that never exceed the slop go to super untouched, so a plain tap keeps its feedback and timing.

Such switches often sit in settings pages and list rows, so probably inside something that scrolls. Once a drag starts I ask the parent not to intercept. Before that the parent is free: only horizontal distance counts towards the slop, so a vertical scroll that begins on the switch still belongs to the parent and arrives here as ACTION_CANCEL. A cancel in the middle of a drag slides the thumb home without a click. A second finger is treated the same way, because pointer index 0 can change owner when fingers lift, and the thumb would jump.

Progress now has another writer, so the existing ones must take it away cleanly. If setChecked arrives mid-drag, for instance when a row is bound again, it must win as it does over a running slide. stopMotion cancels the animator and ends the drag, and both setChecked and slideToState call it. A drag is armed only on ACTION_DOWN, so the remainder of that gesture goes to super, which has already been cancelled and does nothing with it.

An unusable or disabled switch must not follow the finger. canDrag checks canUse and isEnabled when the finger goes down, and again at release in case either changed meanwhile; then the thumb returns and nobody is notified. It also requires a positive travel. A view laid out no wider than it is high has nowhere to slide and would lead to a division by zero, so it remains tap only. The travel has to be the same distance the drawing uses, so the thumb centre now takes it from the same method.

What callers can notice is limited. getSwitchState keeps the old value until the finger lifts, since a drag is only a preview. The toggle listener fires once per completed drag, with the new state. Swipes that used to pass for taps but end on the side they began no longer toggle, which is the intended difference. Every public method keeps its signature and its meaning.

A test should send touch events to a switch laid out at 102 by 62. It should pin down a slow drag past the middle giving one callback with true, a short slow drag giving none, and a fast flick toggling short of the middle. It should also check a rightward swipe on a switch that is on, a cancel halfway, setChecked during a drag, and setCanUse(false) before and during one. With an owner listener that does nothing, it should see one click, an unchanged state, and progress back at its start once the slide ends. A plain tap belongs there too, to show it still toggles exactly once.

@@ -3,7 +3,9 @@
  * from 0 to 1. Every tap passes through a single internal click listener installed in the
  * constructor, which either forwards to the owner's listener or calls onClickToggle. onClickToggle
  * flips the state at once, slides progress over 200 ms and notifies the toggle listener before the
- * slide finishes. setChecked jumps progress straight to its end value and notifies nobody. When
+ * slide finishes. A sideways drag moves progress with the finger; letting go on the other side, or
+ * flicking towards it, counts as one tap, and anything else slides back to the current state.
+ * setChecked jumps progress straight to its end value and notifies nobody. When
  * the switch is made unusable or disabled, track and thumb are drawn at alpha 128 instead of 255.
  */
 package com.alvolio.manage.widget;
@@ -15,10 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * iOS-style on/off switch drawn in code. A tap toggles it and reports the new state through
+ * iOS-style on/off switch drawn in code. A tap toggles it, and so does dragging the thumb to the
+ * other side, which counts as a tap throughout. Either reports the new state through
  * OnToggleListener; setChecked changes it quietly. When the owner sets its own click listener the
  * tap goes there instead, and the owner toggles with onClickToggle.
  */
@@ -37,11 +43,24 @@
     private boolean isChecked = false;
     private boolean canUse = true;
     /**
-     * Thumb position from 0 (off) to 1 (on), animated between the two.
+     * Thumb position from 0 (off) to 1 (on), animated between the two or set by a drag.
      */
     private float progress = 0f;
     private ValueAnimator animator;
 
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * True from finger down until the gesture becomes a drag or ends.
+     */
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    /**
+     * Where the finger went down or, during a drag, where it was last seen.
+     */
+    private float touchX;
+
     private OnToggleListener onToggleListener;
     private OnClickListener ownerClickListener;
 
@@ -55,6 +74,9 @@
 
     public IosSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // This calls the super version because this class's own setOnClickListener only stores the
         // owner's listener, so the dispatcher stays installed whatever the owner sets later.
         super.setOnClickListener(new OnClickListener() {
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Overridden so an owner's listener takes over taps without removing the dispatcher; passing
+     * Overridden so an owner's listener takes over taps, and drags that count as taps, without
+     * removing the dispatcher; passing
      * null brings tap-to-toggle back.
      */
     @Override
@@ -90,15 +113,15 @@
      * Sets the state without notifying the listener.
      */
     public void setChecked(boolean checked) {
-        // Cancelling first stops a running slide from overwriting progress on its next frame.
-        if (animator != null) animator.cancel();
+        // Stopping first keeps a running slide or drag from overwriting progress afterwards.
+        stopMotion();
         isChecked = checked;
         progress = checked ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * false keeps the shown state but ignores taps, and dims the switch.
+     * false keeps the shown state but ignores taps and drags, and dims the switch.
      */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
@@ -112,7 +135,17 @@
         // The state flips before the slide starts, so getSwitchState returns the new value at
         // once, and a second tap mid-slide flips it back.
         isChecked = !isChecked;
-        if (animator != null) animator.cancel();
+        slideToState();
+        if (onToggleListener != null) {
+            onToggleListener.onSwitchChangeListener(isChecked);
+        }
+    }
+
+    /**
+     * Slides the thumb from wherever it is to the end that matches the state.
+     */
+    private void slideToState() {
+        stopMotion();
         // Starting from the current progress rather than from 0 or 1 lets a reversed slide
         // continue smoothly from where the thumb is.
         animator = ValueAnimator.ofFloat(progress, isChecked ? 1f : 0f);
@@ -125,9 +158,11 @@
             }
         });
         animator.start();
-        if (onToggleListener != null) {
-            onToggleListener.onSwitchChangeListener(isChecked);
-        }
+    }
+
+    private void stopMotion() {
+        if (animator != null) animator.cancel();
+        dragging = false;
     }
 
     @Override
@@ -138,6 +173,100 @@
         int width = resolveSize((int) (51 * density), widthMeasureSpec);
         int height = resolveSize((int) (31 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Moves the thumb with a sideways drag; anything short of the touch slop stays a plain tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragArmed = canDrag();
+                touchX = event.getX();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                if (dragArmed && Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                    return true;
+                }
+                if (dragging) {
+                    float moved = (event.getX() - touchX) / travel();
+                    progress = Math.max(0f, Math.min(1f, progress + moved));
+                    touchX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragArmed = false;
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    finishDrag();
+                    return true;
+                }
+                break;
+            // A second finger abandons the drag, since the first could no longer be told apart.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                if (dragging) {
+                    slideToState();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The cancel clears the pressed state in View, so lifting the finger is not also a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        stopMotion();
+        dragArmed = false;
+        dragging = true;
+        touchX = event.getX();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Picks a side by speed, or by position when the finger is slow, and clicks if it is the other.
+     */
+    private void finishDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean target;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            target = velocity > 0;
+        } else {
+            target = isChecked ? progress >= 0.5f : progress > 0.5f;
+        }
+        boolean before = isChecked;
+        if (target != before && canDrag()) performClick();
+        // An owner's listener may leave the state alone, and then the thumb has to go back.
+        if (isChecked == before) slideToState();
+    }
+
+    private boolean canDrag() {
+        return canUse && isEnabled() && travel() > 0;
+    }
+
+    /**
+     * Distance in px the thumb centre covers between progress 0 and 1.
+     */
+    private float travel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -162,7 +291,7 @@
         float thumbRadius = radius - inset;
         // The thumb centre moves from left + radius at progress 0 to left + width - radius at
         // progress 1; with width 102 and height 62 that is left + 31 to left + 71.
-        float cx = left + radius + (width - height) * progress;
+        float cx = left + radius + travel() * progress;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
